The message list loses its place after a request that brings nothing. If pull-to-refresh fails while several pages are shown, the old rows stay, yet the next load-more asks for page 2 and appends messages already in the list. If the very first load fails, load-more skips page 1. An empty page also counts as loaded, so the next load-more moves past it. Load-more should always continue right after the last page whose rows are actually shown, asking again for a page that failed or came back empty, so messages are neither repeated nor skipped.

The trouble is that pageNo does two jobs. It is the number of the page being asked for, and onLoadMore also treats it as the number of the last page in the list by simply adding 1 to it. Those two agree only when every request succeeds with rows. Whenever a request fails or returns nothing, something has to bring them back together, and today only one such case is handled: getFail subtracts 1 when isRefresh is false and pageNo is above 1.

A failed refresh is the case that visibly damages the list. getFail does not touch dataBeans, so the rows stay, but pageNo has already gone to 1, as the comment there states. Take pages 1 to 3 loaded at 40 rows each, 120 rows in all. The refresh fails, pageNo is 1, and the next load-more makes it 2. Page 2 arrives, isRefresh is false, and its 40 rows are appended behind page 3 although they are already there. The list grows to 160 rows with one page shown twice, and the following load-more would repeat page 3 as well.

Two quieter cases come from the same confusion. If the first load fails, pageNo is 1 with an empty list, so load-more asks for page 2 and the list starts with the wrong messages. And getMsgSuccess never looks at the page when rs is empty: with pages 1 and 2 loaded and page 3 coming back empty, pageNo stays at 3 and the next load-more asks for 4. If messages have meanwhile spilled over into page 3, they are passed by until a refresh succeeds.

I could patch getFail by remembering the page before a refresh and restoring it, but the empty page would then need its own step back in getMsgSuccess, and the first-load failure a further special case. Deriving the page from dataBeans.size() is tempting too, but a short page makes that division ambiguous, and it ties the position to the page size. I prefer to keep the position as a separate fact, loadedPage, that changes only in the places where the list itself changes.

With that, the rule is short. A successful refresh clears the list and sets loadedPage to 0; any non-empty result adds its rows and sets loadedPage to pageNo, the page that was asked for. onLoadMore asks for loadedPage + 1. getFail then needs no arithmetic at all, because a failure changes no rows and so must not move the position. In the 120-row example loadedPage is still 3 after the failed refresh, and load-more asks for page 4. After a failed first load it is 0, so page 1 is requested. After the empty page 3 it is still 2, so page 3 is tried again.

The already working case keeps its result: when page 3 fails during load-more, loadedPage is 2 and the next attempt asks for 3, just as the subtraction arranges now. A successful refresh that returns no rows leaves an empty list and position 0, so load-more then asks for page 1 instead of 2, which fits an empty list. loadedPage also has to be reset where initData creates the new ArrayList, otherwise a second run of initData on the same fragment would pair an empty list with an old position.

MainActivity calls upDate(1, true) directly, so the method keeps its signature and meaning. One thing I leave alone: the handlers receive no page number, so if a refresh starts while a load-more is still pending, the earlier answer is probably taken for the refresh. Telling those apart would need the presenter to pass the page back, which is a separate matter. The comments on getFail and at the top of the class speak of stepping the page back, so they have to change too.

A test should drive the handlers with a stubbed presenter and check the page requested next: 4 after three loaded pages and a failed refresh, with the rows unchanged; 1 after a failed first load; 3 again after page 3 fails or comes back empty. It should also check that a successful refresh after three pages makes the next load-more ask for page 2.

@@ -3,8 +3,10 @@
  * page through the PFragmentMessage presenter. Pull-down resets to page 1 and load-more moves to
  * the next page. Both go through upDate, which records the page and mode before asking the
  * presenter. getMsgSuccess and getFail handle a returned page or an error, using the stored
- * isRefresh flag to replace or append rows, or to step the page back. Tapping a row opens the
- * message detail screen with that row's fields.
+ * isRefresh flag to replace or append rows. Only a page that brought rows counts as loaded, and
+ * load-more always asks for the page after the last loaded one, so a failed or empty request
+ * neither repeats nor skips messages. Tapping a row opens the message detail screen with that
+ * row's fields.
  */
 package com.zalvelix.lbyk.MainFragment;
 
@@ -46,7 +48,16 @@
     SmartRefreshLayout refreshLayout;
 
     private String cuid;
+    /**
+     * Page of the latest request, recorded before the presenter is asked. It does not tell whether
+     * that page has arrived.
+     */
     private int pageNo;
+    /**
+     * Last page whose rows are in dataBeans, 0 while the list is empty. It changes only together
+     * with the list, so load-more can always continue from it.
+     */
+    private int loadedPage;
     /**
      * Page size sent with every request, converted to a string because msgListPage takes string
      * arguments.
@@ -74,6 +85,7 @@
         // then call notifyDataSetChanged; assigning a new list later would leave the adapter
         // showing the old one.
         dataBeans = new ArrayList<>();
+        loadedPage = 0;
         adapter = new MsgIndexAdapter(R.layout.item_index_msg, dataBeans);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(rv);
@@ -109,9 +121,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The page is advanced before the request, and getFail steps it back if this load
-                // fails.
-                pageNo += 1;
+                // Counted from the rows in the list, not from the latest request: with pages 1 to
+                // 3 shown, a failed refresh leaves loadedPage at 3 and this asks for page 4.
+                pageNo = loadedPage + 1;
                 upDate(pageNo, isRefresh);
             }
         });
@@ -132,9 +144,12 @@
         // 40 rows become 80.
         if (isRefresh) {
             dataBeans.clear();
+            loadedPage = 0;
         }
+        // An empty page is not counted as loaded, so the next load-more asks for it again.
         if (EmptyUtils.isNotEmpty(rs)) {
             dataBeans.addAll(rs);
+            loadedPage = pageNo;
         }
         adapter.notifyDataSetChanged();
         // Ends whichever animation started the request, pull-down or load-more.
@@ -143,12 +158,9 @@
     }
 
     public void getFail(String code, String msg) {
-        // Only a failed load-more undoes its page step: a failed request for page 3 puts pageNo
-        // back to 2, so the next load-more asks for page 3 again. A failed refresh stays on page
-        // 1.
-        if (!isRefresh && pageNo > 1) {
-            pageNo -= 1;
-        }
+        // The rows stay as they are, so loadedPage stays too: after a failed request for page 3
+        // it is still 2 and the next load-more asks for page 3 again. A failed refresh likewise
+        // keeps the position of the rows still shown.
         CommonUtil.finishRefresh(refreshLayout);
         CommonUtil.dealWithFail(getActivity(), code, msg);
     }
